The popup keypad's menus can only be worked by opening them, because none of their items has a keyboard shortcut. Someone with the keypad window in focus should be able to press Ctrl+W to close, Ctrl+U to customize, Ctrl+K for sticky keypad, Ctrl+T for focus back to terminal and Ctrl+B for scroll bar. The menus should show these keys. Choosing an item by mouse must work as before.

Each menu item here gets a listener and an action command, and the check boxes also get an initial state. addMenuItem creates the HMenuItem, registers the listener, sets the command and adds it to the menu, and scrollBarItem is wired to the poppad in the same manner. No accelerator is set on either path, so reaching an option means opening a menu first. For a small window whose options are flipped on and off during work, that is slow, and it is awkward for anyone who avoids the mouse.

I want real Swing accelerators on the items, not key bindings registered on the menu bar. The dialog installs this bar with setJMenuBar, so these are Swing menus, and HMenuItem and HCheckboxMenuItem probably inherit setAccelerator from the Swing classes; compiling settles that. An accelerator clicks the item itself, so the poppad receives an event with the same source and command as a mouse choice, and a check box flips its own mark first. A binding on the bar would send an event from a different source and leave the check mark alone. Mnemonics are the other candidate, but the menu titles are probably translated, and a fixed letter need not occur in every translation.

The action command already identifies each item, so I key the shortcuts on it in one private method, shortcutFor. That leaves addMenuItem's signature and its callers alone, and all the key choices sit together where a clash is easy to spot. addMenuItem asks for the shortcut by the command it is given, and the three check boxes ask for theirs at the end of the constructor. Take MENU_CLOSE_ACTION: today addMenuItem produces an item whose getAccelerator returns null, so Ctrl+W does nothing through this menu. With the new lines it returns Ctrl+W, and pressing that fires the close command at the poppad. For MENU_SCROLL_BAR, Ctrl+B goes from having no effect on scrollBarItem to toggling it and firing its command.

A command that shortcutFor does not know yields null, which Swing accepts as no accelerator, so a later item without a key still builds normally. The shortcuts only act while the keypad's window has the focus; once focus goes back to the terminal, the same keys belong to the terminal, which is the right outcome. What still has to be checked is whether a component inside the keypad consumes one of these combinations before the menu bar sees it. I use the Control modifier on every platform, which keeps the keys the same as those requested.

A test should build the bar with a poppad and pin the accelerator of all five items, including that they are distinct. It should also check that triggering a check box through its shortcut changes its state exactly once and delivers one action event carrying the expected command, and that a mouse click still does the same.

@@ -15,6 +15,10 @@
 import com.ibm.eNetwork.HOD.common.gui.HMenuItem;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 public class HODPoppadMenuBar extends HMenuBar {
     final static String MENU_CUSTOMIZE_ACTION = "[customize]";
@@ -64,13 +68,38 @@
         scrollBarItem.setActionCommand(MENU_SCROLL_BAR);
         scrollBarItem.setState(poppad.isScrollBar());
         menu2.add(scrollBarItem);
+
+        // The check boxes get their shortcuts here; addMenuItem sets those of the plain items.
+        stickyItem.setAccelerator(shortcutFor(MENU_STICKY_POPUP_KEYPAD));
+        backToTerminalItem.setAccelerator(shortcutFor(MENU_FOCUS_BACK_TO_TERMINAL));
+        scrollBarItem.setAccelerator(shortcutFor(MENU_SCROLL_BAR));
     }
 
-    // helper method to add a menu item
+    // returns the keyboard shortcut for an action command, or null if the command has none
+    private static KeyStroke shortcutFor(String command) {
+        int keyCode;
+        if (MENU_CLOSE_ACTION.equals(command)) {
+            keyCode = KeyEvent.VK_W;
+        } else if (MENU_CUSTOMIZE_ACTION.equals(command)) {
+            keyCode = KeyEvent.VK_U;
+        } else if (MENU_STICKY_POPUP_KEYPAD.equals(command)) {
+            keyCode = KeyEvent.VK_K;
+        } else if (MENU_FOCUS_BACK_TO_TERMINAL.equals(command)) {
+            keyCode = KeyEvent.VK_T;
+        } else if (MENU_SCROLL_BAR.equals(command)) {
+            keyCode = KeyEvent.VK_B;
+        } else {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    // helper method to add a menu item, with the shortcut that belongs to its command
     private void addMenuItem(HMenu menu, ActionListener listener, String menuTitle, String command) {
         HMenuItem menuItem = new HMenuItem(menuTitle);
         menuItem.addActionListener(listener);
         menuItem.setActionCommand(command);
+        menuItem.setAccelerator(shortcutFor(command));
         menu.add(menuItem);
     }
 
